The extension properties of an activity are read too strictly. A `condition` written as a Boolean, or as "TRUE" or " true", hides an activity that should be shown.

An `estimatedDuration` that is not a clean numeric String breaks the whole duration and progress calculation for the process. This covers a number object, a value with surrounding spaces, or any non-numeric text. A negative value is accepted and skews the weights.

The condition should accept any reasonable spelling of true. The duration should accept numbers and padded numeric strings. Unusable or negative durations should fall back to the default weight of 1 instead of throwing.

Today `isDisplayActivity(Properties)` first checks the activity type against the display list. If the `condition` extension property is present, it then returns `"true".equals(...)` on the raw value. That comparison only succeeds for a String that is exactly "true". A Boolean object, an upper-case "TRUE", or a value carrying a stray space all compare unequal, so the activity is treated as failing its condition and is hidden. The extension map is typed `Map<String, Object>`, so nothing guarantees the value is a String at all.

`getEstimatedDuration` has the matching problem on the duration side. It casts the value to String and hands it straight to `Integer.parseInt`. An Integer or Long in the map gives a ClassCastException. A value like " 3" or "abc" gives a NumberFormatException.

The engine service sums these durations with `mapToInt` over the service tasks and also reads a single activity's weight. One malformed activity therefore aborts the calculation for the entire process rather than affecting only its own share. A negative number parses without complaint and makes the total smaller than the work actually remaining.

Both problems sit at the same point: the raw extension value is interpreted by a single hard-coded expression. My plan is to move each interpretation into a small private helper in this class.

The condition helper will behave as follows:
- a Boolean is taken at face value;
- a String is trimmed and compared to "true" ignoring case;
- anything else counts as not satisfied, which matches today's outcome for non-String values.

The duration helper will behave as follows:
- a Number is converted with `intValue`;
- a String is trimmed and parsed;
- a parse failure, a value of another type, or a negative result falls back to the default weight.

I will name that default as a constant, so the "no property" path and the "bad property" path clearly agree on 1.

I considered letting the NumberFormatException propagate with a better message instead of falling back. The method's own contract is to return a weight, though, and it already uses 1 for activities without the property. A badly written value is, for the purpose of weighting progress, no more informative than a missing one.

Throwing also keeps the current failure mode, where one activity's typo takes down the whole process's duration figure. Falling back is the more useful fix for what the callers actually do with the number. The class has no logger and the callers do not expect one, so I will not introduce logging for the fallback.

For `isDisplayActivity(Properties)` I considered simply switching to `equalsIgnoreCase`. That would still reject a Boolean true, and that case is the most likely one when properties are produced programmatically rather than typed into the model. Handling the type explicitly covers both.

I keep the outer structure unchanged. The type check still runs first, a missing condition still means "shown", and the null checks on the map and on the value stay as they are. The helpers only ever see a non-null value.

Some concrete values under the current lines and under the new ones:
- A serviceTask whose condition is `Boolean.TRUE` is hidden today because `"true".equals(Boolean.TRUE)` is false; afterwards it is shown.
- A condition of " True " is hidden today and shown afterwards.
- A condition of "false" or "no" stays hidden in both versions.
- An estimatedDuration of "5" gives 5 in both versions.
- " 5" throws NumberFormatException today and gives 5 afterwards.
- An Integer 5 throws ClassCastException today and gives 5 afterwards.
- "abc" throws today and gives 1 afterwards.
- "-2" gives -2 today and 1 afterwards.
- "0" gives 0 in both versions, since a zero weight is a legitimate choice and only values below zero are rejected.

A few edge cases need a decision. A Double such as 2.7 becomes 2 through `intValue`, which truncates the same way integer arithmetic elsewhere in this class does. A decimal string like "2.7" cannot be parsed by `Integer.parseInt` and therefore falls back to 1. That is a slight asymmetry, but it is narrower than today's behaviour, where both of those inputs fail outright, and it stays within integer parsing. A string beyond the int range also fails to parse and falls back. A Long beyond the range wraps through `intValue`, which may go negative and then also fall back.

No signatures change. `isDisplayActivity(Properties)`, `getEstimatedDuration` and `getActivityExtensionProperties` keep their public shape, so the stream filters and the `mapToInt` usage in the engine service compile unchanged.

Callers that pass well-formed data get identical results:
- a String "true" condition is still shown;
- a numeric String duration still parses to the same int;
- a missing property is still 1.

The only observable differences are the ones the task asks for. Previously failing inputs now yield a value, and negative durations become 1. The `isDisplayActivity(String)` overload and `calDurationTime` are unrelated and stay untouched.

Three comments become false and need fixing. The header says an activity is hidden when its condition is "present and not the string 'true'", which no longer describes the rule. The inline comment in `isDisplayActivity` states that "TRUE" and a Boolean true do not pass, which is exactly what this fixes. The comment in `getEstimatedDuration` about parseInt throwing and the cast failing must go too. The note that activities without the property count as 1 still holds and can stay.

Tests should cover both sides. For the condition, they should pin:
- `Boolean.TRUE` and `Boolean.FALSE`;
- "true", "TRUE" and " true ";
- "false";
- a non-String, non-Boolean value such as an Integer, which must remain hidden;
- the absent property, which must remain shown.

Each condition case should use a display type, and one case should use a non-display type with a true condition, to confirm the type gate still wins.

For the duration, the tests should pin:
- "4", " 4 ", an Integer 4 and a Long 4 all giving 4;
- "0" giving 0;
- "-3", "abc" and an empty string all giving 1;
- a Double 2.9 giving 2;
- no property at all giving 1.

@@ -2,8 +2,10 @@
  * Static helpers that read a Camunda activity's Properties: its "type" entry and the map stored
  * under "extensionProperties". They decide whether an activity is shown and whether it is a
  * service task, and they read its estimated duration. An activity is shown if it is a subProcess,
- * serviceTask or multiInstanceBody, unless its "condition" extension property is present and not
- * the string "true". They also turn a start time in milliseconds into elapsed seconds.
+ * serviceTask or multiInstanceBody, unless its "condition" extension property is present and is
+ * neither a Boolean true nor a string equal to "true" (case-insensitive, surrounding blanks
+ * ignored). Estimated durations may be numbers or numeric strings; unusable or negative values
+ * count as the default weight. They also turn a start time in milliseconds into elapsed seconds.
  */
 package com.huawei.yinglong.bpm.engine;
 
@@ -27,6 +29,7 @@
     private static final List<String> DISPLAY_ACTIVITY_TYPES = Arrays.asList("subProcess", "serviceTask",
             "multiInstanceBody");
     private static final String SERVICE_TASK_TYPE = "serviceTask";
+    private static final int DEFAULT_ESTIMATED_DURATION = 1;
 
     /**
      * Check whether a node is a display node
@@ -42,9 +45,9 @@
         }
 
         if (extensionProperties != null && extensionProperties.get(ACTIVITY_CONDITION) != null) {
-            // Only the exact string "true" passes; "TRUE" or a Boolean true object does not, since
-            // equals compares against a String.
-            return "true".equals(extensionProperties.get(ACTIVITY_CONDITION));
+            // The condition may be stored as a String or as a Boolean, depending on how the
+            // extension property was written; both forms of true pass.
+            return isConditionSatisfied(extensionProperties.get(ACTIVITY_CONDITION));
         }
         return true;
     }
@@ -73,12 +76,48 @@
     public static int getEstimatedDuration(Properties properties) {
         Map<String, Object> extensionProperties = getActivityExtensionProperties(properties);
         if (extensionProperties != null && extensionProperties.get(ESTIMATED_DURATION) != null) {
-            // The value must be a numeric string: a non-numeric one makes parseInt throw
-            // NumberFormatException, and a non-String value fails the cast.
-            return Integer.parseInt((String) extensionProperties.get(ESTIMATED_DURATION));
+            return parseEstimatedDuration(extensionProperties.get(ESTIMATED_DURATION));
         }
         // Activities without the property count as 1.
-        return 1;
+        return DEFAULT_ESTIMATED_DURATION;
+    }
+
+    /**
+     * Interpret the raw value of the condition extension property
+     *
+     * @param condition raw property value, never null
+     * @return boolean whether the condition holds
+     */
+    private static boolean isConditionSatisfied(Object condition) {
+        if (condition instanceof Boolean) {
+            return (Boolean) condition;
+        }
+        if (condition instanceof String) {
+            return "true".equalsIgnoreCase(((String) condition).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Interpret the raw value of the estimated duration extension property
+     *
+     * @param duration raw property value, never null
+     * @return int the duration, or the default weight if the value is unusable or negative
+     */
+    private static int parseEstimatedDuration(Object duration) {
+        int value;
+        if (duration instanceof Number) {
+            value = ((Number) duration).intValue();
+        } else if (duration instanceof String) {
+            try {
+                value = Integer.parseInt(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ESTIMATED_DURATION;
+            }
+        } else {
+            return DEFAULT_ESTIMATED_DURATION;
+        }
+        return value < 0 ? DEFAULT_ESTIMATED_DURATION : value;
     }
 
     public static Map<String, Object> getActivityExtensionProperties(Properties properties) {
